Once a screen registers for keyboard show/hide callbacks, there is no way to stop them. The observer stays attached to the window's decor view for as long as that view lives. Registering again, for example each time a comment box is opened, stacks another observer, so every keyboard change is reported once per registration.

Registering should hand back something the caller can use to detach. Afterwards no more callbacks arrive and the observer is gone from the view tree. Existing call sites that ignore the result must keep working unchanged.

Right now the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight into `addOnGlobalLayoutListener` on the decor view's observer. No field keeps a reference to it. The static `setListener` creates the instance, sets the callback and returns `void`, so the caller never holds the instance either. Neither this class nor the caller can reach the registered listener again, and nothing can call `removeOnGlobalLayoutListener` on it. The observer fires on every layout pass of the decor view until the view itself is torn down. The callback the caller passed, usually an anonymous class that captures the activity, stays referenced for that whole time.

Both known callers are detail activities that call `setListener` and drop the result. If either one registers a second time, the decor view ends up with two independent listeners, each with its own `rootViewVisibleHeight`.

Take a visible height that drops from 1800 to 1000 when the keyboard opens. With one registration, the first layout pass only records 1800, because the stored height starts at 0. On the next change, 1800 − 1000 = 800 is more than 200, so `keyBoardShow(800)` is called once. With two registrations, both listeners have recorded 1800, both see the same drop, and `keyBoardShow(800)` runs twice. Any toggling the caller does in that callback then cancels itself out. Today there is no way for the caller to prevent this.

The fix is to keep the layout listener in a final field, register it at the end of the constructor, and add a public `release()` method. That method removes the listener from the decor view's current observer and clears the callback. `setListener` then returns the `SoftKeyBoardListener` it creates. Changing the return type from `void` to the instance is source-compatible: both existing call sites use it as a statement and ignore the value, so they compile and behave as before.

I considered the other approach the code seems to suggest: make `setOnSoftKeyBoardChangeListener` public, so callers pass `null` to silence the callbacks. That hides the symptom, but the observer stays attached and keeps measuring the window on every layout. Stacked instances would still pile up, and only the callback would go quiet. Removing the observer itself is the real fix. Clearing the callback as well means a layout pass already in progress cannot reach the caller after `release()`. It also drops the reference to whatever the callback captured.

A few edge cases matter. `release()` asks the decor view for its observer at the time of the call, not the one used at construction, because a view's `ViewTreeObserver` can be replaced when the view is attached to a window. It also checks `isAlive()` before removing, because calling methods on a dead observer throws. Removing a listener that is no longer registered does nothing, so calling `release()` twice is harmless. The field is `final` and assigned once in the constructor. The anonymous class already reads `rootView` and the callback field through the enclosing instance, so moving the registration from inline to the line after the assignment does not change when or how often `onGlobalLayout` runs. The threshold checks, the stored-height updates and the heights passed to `keyBoardShow` and `keyBoardHide` all stay exactly as they are. The class comment gains a sentence on detaching, and `setListener` gets a short comment saying what it returns.

A test should pin down four things. After `release()`, a visible-height change of more than 200 no longer produces any callback. Two live instances each report the change, while releasing one leaves exactly one report. Calling `release()` a second time does not throw. A caller that ignores the return value of `setListener` still gets `keyBoardShow` and `keyBoardHide` with the same heights as before, for example 800 for the 1800-to-1000 drop.

@@ -8,12 +8,14 @@
 /**
  * Watches an activity's visible window height and reports the soft keyboard opening (the height
  * shrinks by more than 200px) and closing (it grows back), with the keyboard's height.
+ * Call {@link #release()} on the returned instance to stop watching.
  */
 public class SoftKeyBoardListener {
 
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -23,7 +25,7 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -48,15 +50,32 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Stops watching the keyboard: detaches the layout listener from the window's view tree and
+     * drops the callback. Safe to call more than once.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Starts watching the activity's window and returns the watcher so it can be released later.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
